Sharing a link whose description carries an image URL can get stuck. The thumbnail is fetched first, and the share only goes out when the bitmap arrives. If it never arrives, nothing happens and the share screen stays open with no feedback. If it arrives recycled, the same thing happens. Each extra tap on a share button starts yet another fetch, and a late result can still fire a share after the user has closed the screen.

Wanted:
- A share should always complete, falling back to sending the link without a thumbnail when no usable image turns up in reasonable time.
- Only one share should be in flight at a time.
- A share abandoned by closing the screen should never be sent.

The activity's job is narrow. It parses a ShareModel from the data extra and shows two targets. llWXFriend calls startShare(2) and llWXCircle calls startShare(3). When the model has an image URL, startShare hands the fetch to GlideUtil.getImageBitmap with the flag, and the share only happens later in getBitmapSuccess. Without an image URL it calls shareUrl with a null bitmap and closes through tvCancle.

The weak point is that everything after the fetch depends on a single success callback. The listener interface exposes only getBitmapSuccess, so a failed or never-finished download probably produces no callback at all. In that case the user has tapped a share button and nothing ever happens. The screen stays up, and the only way out is cancel.

The same dead end exists inside getBitmapSuccess. A recycled bitmap is skipped entirely, and its own comment says the screen then stays open. A thumbnail is decoration for a link share, not the content. Losing it should not cost the user the share.

There are two more consequences of nothing remembering that a fetch is under way. First, tapping llWXFriend twice, or one button then the other, starts two fetches. Each may end in its own shareUrl call and its own finish. Second, if the user gives up and taps cancel, or presses back, while the fetch is pending, the bitmap can still arrive afterwards. getBitmapSuccess would then call shareUrl from an activity that is already finishing. That sends a share the user abandoned.

What I want is a single pending share with a deadline. When startShare starts a fetch for flag 2 or 3, it records that flag as pending and posts a timeout on a main-looper Handler. Only then does it call GlideUtil. The order matters: if GlideUtil happens to answer synchronously from its cache, the pending state already exists when the callback comes in.

Every way of finishing goes through one completion method. That covers a bitmap arriving, a recycled bitmap arriving, and the timeout firing. The method accepts the result only if its flag equals the pending flag. It then clears the pending state and removes the timeout. If the activity is finishing, it stops there. Otherwise it sends.

A new tap on flag 2 or 3 while something is pending is ignored. tvCancle clears the pending state and removes the timeout before it finishes. Because llPage and both share paths all close through tvCancle, any result that arrives afterwards finds nothing pending and is dropped. The back button does not pass through tvCancle, which is why the completion method also checks isFinishing.

I considered simply closing the screen when the fetch fails, and skipped it. The link is what the user wants to share, so falling back to shareUrl with a null bitmap is what the code already does when there is no image URL. It is clearly an accepted outcome for WXUtil.

I also considered overriding onDestroy to remove the Handler callbacks. The base class is AbstractAsyncActivity, and I would rather not guess at the lifecycle signatures it may already declare. Clearing the state in tvCancle, plus checking isFinishing at completion, covers the same cases. At worst the timeout keeps the activity referenced for a few seconds after a back press.

The duplicated pair of shareUrl calls becomes one private sendShare(flag, bitmap). It passes false for flag 2 and true for flag 3, then calls tvCancle. It does nothing for other flags. Both the immediate no-image path and the completion path use it, so the friend/circle mapping lives in one place.

The flag rules stay as they are. Flags 0 and 1 only close. Any flag other than 0 to 3 still does nothing and leaves the screen open. The one small difference is for such flags when an image URL is present: they no longer start a useless fetch, which used to end in nothing anyway. startShare keeps its public signature, and getBitmapSuccess still implements the interface. The header comment and the startShare doc both describe behaviour that changes, so both need rewriting.

Here is the first example. The model has an image URL, the user taps llWXFriend, and the download never calls back. Today the screen simply stays open. Each further tap starts another fetch. With the new code, the first tap sets the pending flag to 2 and schedules the timeout. After IMAGE_TIMEOUT_MS, which is 5000 milliseconds, the timeout calls the completion method with flag 2 and a null bitmap. That results in shareUrl(url, title, content, null, false), and then the screen closes. Taps in between are ignored.

Here is the second example. The user taps llWXCircle and the bitmap arrives recycled. Today nothing is shared and the screen stays open. With the new code, getBitmapSuccess passes null as the thumbnail. Flag 3 matches the pending flag, the timeout is removed, and shareUrl(url, title, content, null, true) runs before the screen closes. If instead the user had tapped tvCancle before the bitmap arrived, nothing would be pending when it lands, and no share would go out.

Tests should pin down several things:
- A synchronous getBitmapSuccess inside getImageBitmap still shares exactly once.
- A second tap while a fetch is pending does not start another fetch.
- The timeout shares with a null bitmap and the right last argument for each flag.
- A callback after tvCancle, or after the timeout has already shared, sends nothing.
- The no-image path still shares immediately, as before.

@@ -2,12 +2,16 @@
  * Reads a JSON share description from the data extra into a ShareModel, sizes the window, and on a
  * tap shares its link through WXUtil.shareUrl and then closes. The two share buttons call
  * startShare with flag 2 or 3. When the model has an image URL, the bitmap is fetched first
- * through GlideUtil and the share continues in getBitmapSuccess with the same flag; otherwise it
- * is sent at once with no bitmap. Tapping llPage or tvCancle just finishes.
+ * through GlideUtil and the share continues in getBitmapSuccess with the same flag. Only one
+ * fetch runs at a time; if no usable bitmap arrives within IMAGE_TIMEOUT_MS, or the bitmap is
+ * recycled, the link is shared without one. Without an image URL it is sent at once with no
+ * bitmap. Tapping llPage or tvCancle drops any pending share and finishes.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,24 @@
     private GetWindowSize getWindowSize;
     int SCW, SCH;
 
+    /**
+     * How long a share waits for its thumbnail before going out without one.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+    private static final int NO_PENDING_SHARE = -1;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flag of the share waiting for its thumbnail, or NO_PENDING_SHARE.
+     */
+    private int pendingFlag = NO_PENDING_SHARE;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare(pendingFlag, null);
+        }
+    };
+
     @AfterViews
     void init() {
         initShareData();
@@ -89,6 +111,7 @@
 
     @Click
     void tvCancle() {
+        cancelPendingShare();
         finish();
     }
 
@@ -104,7 +127,8 @@
 
     /**
      * Flags 0 and 1 only close the screen. Flag 2 passes false and flag 3 passes true as the last
-     * shareUrl argument. Any other flag with no image URL does nothing and leaves the screen open.
+     * shareUrl argument. Any other flag does nothing and leaves the screen open. A share tap that
+     * arrives while an earlier share is still waiting for its thumbnail is ignored.
      */
     public void startShare(int flag) {
         switch (flag) {
@@ -114,41 +138,68 @@
             case 1:
                 tvCancle();
                 break;
-            default:
+            case 2:
+            case 3:
+                if (pendingFlag != NO_PENDING_SHARE) {
+                    break;
+                }
                 if (AllUtil.matchString(dataModel.getImgUrl())) {
                     // The same flag is handed to GlideUtil so that getBitmapSuccess knows which
-                    // share to finish.
+                    // share to finish; the timeout sends it without a thumbnail if none arrives.
+                    // Both are set up first in case the bitmap comes back synchronously.
+                    pendingFlag = flag;
+                    shareHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
                     GlideUtil.getImageBitmap(this, dataModel.getImgUrl(), this, flag);
                 } else {
-                    switch (flag) {
-                        case 2:
-                            getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), null, false);
-                            tvCancle();
-                            break;
-                        case 3:
-                            getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), null, true);
-                            tvCancle();
-                            break;
-                    }
+                    sendShare(flag, null);
                 }
+                break;
+            default:
                 break;
         }
     }
 
     @Override
     public void getBitmapSuccess(Bitmap bitmap, int flag) {
-        // A recycled bitmap is ignored, and the screen then stays open.
-        if (!bitmap.isRecycled()) {
-            switch (flag) {
-                case 2:
-                    getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), bitmap, false);
-                    tvCancle();
-                    break;
-                case 3:
-                    getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), bitmap, true);
-                    tvCancle();
-                    break;
-            }
+        // A recycled bitmap is not usable as a thumbnail, so the link goes out without one.
+        Bitmap thumb = bitmap.isRecycled() ? null : bitmap;
+        finishPendingShare(flag, thumb);
+    }
+
+    /**
+     * Completes the share waiting under flag. A result for a share that is no longer pending
+     * (already timed out or cancelled) is ignored, as is one arriving while the screen closes.
+     */
+    private void finishPendingShare(int flag, Bitmap bitmap) {
+        if (pendingFlag == NO_PENDING_SHARE || pendingFlag != flag) {
+            return;
+        }
+        cancelPendingShare();
+        if (isFinishing()) {
+            return;
+        }
+        sendShare(flag, bitmap);
+    }
+
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacks(imageTimeout);
+        pendingFlag = NO_PENDING_SHARE;
+    }
+
+    /**
+     * Flag 2 passes false and flag 3 passes true as the last shareUrl argument, then the screen
+     * closes. Other flags do nothing.
+     */
+    private void sendShare(int flag, Bitmap bitmap) {
+        switch (flag) {
+            case 2:
+                getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), bitmap, false);
+                tvCancle();
+                break;
+            case 3:
+                getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), bitmap, true);
+                tvCancle();
+                break;
         }
     }
 
